When `showOffers` runs, each channel in the priority map eventually posts a result to the Handler. A disabled channel posts an empty list right away. A channel whose key (11 to 15) is missing from the priority map posts nothing, and with a null map no channel posts at all. A screen that waits until every channel has answered therefore has no way to know it should stop waiting.

Callers should be able to ask that every missing channel be answered with the same empty list a disabled channel gets. Existing callers must keep today's behaviour.

At present `showOffers` tests each of the keys 11 through 15 with the same guard, `priorityMap != null && priorityMap.containsKey(n)`. Inside that guard there are two paths. If the view enables the channel, the SDK load starts and its listener posts later under the same `what`. If the view disables it, the method builds a `Message` right away with `what = n`, an `ArrayList` of capacity 1 as `obj` and `arg1 = 0`, and sends it. The guard itself has no else. A key that is absent from the map, or a map that is null, skips the channel with no trace. The header comment says exactly this: a missing key or a null map "produces no message for that channel".

That is awkward for a Handler that counts replies or waits for all five `what` values before it settles the wall. A disabled channel and a missing channel both mean "nothing to show from here". Only the disabled one says so. The missing one is indistinguishable from a load that is still in flight. A caller that cannot rely on the priority map always listing all five keys has no clean way to close the loop.

The most conservative way to get the wanted outcome is to give each channel guard an else branch. That branch fires only when the caller opts in and posts exactly the reply a disabled channel posts. I do not want to change the default. Existing callers depend on `showOffers` keeping its five-argument shape and its current message set. So the opt-in has to be a new boolean on a new overload. The existing five-argument `showOffers` keeps its exact signature and delegates with `false`. Both overloads stay `static synchronized`. The delegating call re-enters the class monitor the thread already holds, which Java allows, so the whole run is still synchronized on the class as the header says.

I considered a different encoding for the missing case, for example a distinct `arg1`, so the Handler could tell "missing" apart from "disabled". The task wants missing channels treated like disabled ones, so an identical message is the point. A new marker would force every Handler to learn a new value before the option is of any use. Keeping `arg1 = 0` and an empty list means a Handler that already copes with a disabled channel copes with a missing one for free.

Once two different paths post the same empty reply, I want them to share one piece of code. If they don't, a later tweak to one could silently drift from the other. So I plan a small private static helper that takes the Handler and the `what` value. It builds the same `ArrayList<>(1)`, sets `what`, `obj` and `arg1 = 0`, and calls `handler.sendMessage`. The five existing disabled-channel blocks call it in place of their inline copies. The new missing-channel branches call it too. The debug lines in the disabled blocks stay where they are, so the log output for a disabled channel does not change. The `List`, `ArrayList` and `Message` imports are still used, now only by the helper.

Each channel block then ends the same way: the outer `if` on the priority map gains `else if (reportMissingChannels)` posting an empty list under that channel's key. I keep it as `else if` on the flag rather than folding the flag into the guard. When the key is present, the channel must behave exactly as before whatever the flag says: the SDK load if enabled, the empty list if disabled. The flag only matters once the guard has already failed.

The null map needs a moment's thought. The guard `priorityMap != null && priorityMap.containsKey(n)` is false for a null map, so the else branch fires for every key. With the option on and a null map, the method posts five empty lists, 11 through 15, and starts no SDK load. That is the right reading of "every channel hears back". With the option off and a null map, nothing is posted, as today.

Weijia is a wrinkle. The comment at key 14 notes that `WeijiaAdListener` may post two messages, with `what` 14 and 17. A missing 14 under the new option posts only `what = 14`, exactly like the disabled path, which also posts only 14. I keep it that way. Inventing a 17 reply would go beyond what a disabled Weijia channel does today. It would also assume things about how the Handler treats 17 that I would first have to check. The javadoc on the new overload should say "at least once" rather than "exactly once" because of this listener.

Ordering stays predictable. All immediate posts, disabled and missing alike, happen synchronously inside the method in key order 11, 12, 13, 14, 15. SDK replies arrive later from their listeners. A Handler that counts replies can rely on the immediate ones being queued before `showOffers` returns. The placement of `prefKey`, the `adRecordMap` read and the branch on `loadDuomeng` do not change. The option never starts or skips an SDK call; it adds messages only on the branch where nothing happened before.

Take a priority map holding only 11 and 13, with the view enabling Dianle and disabling Youmi. Under the present lines, `DevInit.getList` starts for 11, a `what = 13` empty list posts at once, and 12, 14 and 15 produce nothing. Under the new lines with the option off, the result is identical. With it on, the same 11 load and 13 empty list happen, and three more empty lists follow for 12, 14 and 15, each with `arg1 = 0`. They are posted in key order, 12 before the 13 reply and 14 and 15 after it, inside the same synchronized call.

A second example is a null map with the option on. Today, and with the option off, the method logs "showOffer " and sends nothing. With the option on it sends five empty lists with `what` 11 through 15 and calls no SDK. The `adRecordMap` read still happens first, as now.

The header comment becomes false in one sentence. It currently promises that a missing key or a null map produces no message. I will extend that sentence to say this holds unless the caller asks for missing channels to be reported, in which case they get an empty list too. The new overload gets a short javadoc stating the rule, including the null-map case. The old overload gets one line noting that it keeps the silent behaviour.

A test should pin down four things with a mock view, a recording Handler and a stub `AdChannel`. First, the five-argument form with a map lacking some keys posts nothing for them. Second, the six-argument form with `true` posts exactly one empty list with `arg1 = 0` per missing key, in key order. Third, with a null map and `true`, exactly five empty lists arrive and no SDK entry point is touched. Fourth, a present but disabled key still posts its single empty list whatever the flag is, so the helper did not change the disabled path. The test should also check that a present, enabled key is never answered with an early empty list when the flag is on.

@@ -3,7 +3,9 @@
  * through 15. For each key present, it either starts that channel's load, whose listener later
  * posts to the Handler under the same what value, or posts an empty list at once when the view
  * disables the channel. A key missing from the priority map, or a null map, produces no message
- * for that channel. The whole method is synchronized on the class.
+ * for that channel unless the caller asks for missing channels to be reported, in which case the
+ * same empty list a disabled channel posts is sent for it as well. The whole method is
+ * synchronized on the class.
  */
 package com.vellator.jh.wall.manager;
 
@@ -45,7 +47,32 @@
         DOW.getInstance(context).getNormalAdList(context, 0, new DuomengAdListener(map, listener, handler));
     }
 
+    /**
+     * Posts an empty offer list under the given what value, the same reply a disabled channel
+     * gives, so the Handler sees the channel as finished with nothing to show.
+     */
+    private static void postEmptyList(Handler handler, int what) {
+        List userAdList = new ArrayList<>(1);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = userAdList;
+        msg.arg1 = 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps the original behaviour: channels missing from the priority map post nothing.
+     */
     public static synchronized void showOffers(OffwallView mView, Context context, Handler handler, AdChannel listener, boolean loadDuomeng) {
+        showOffers(mView, context, handler, listener, loadDuomeng, false);
+    }
+
+    /**
+     * When reportMissingChannels is true, every one of keys 11 through 15 that the priority map
+     * lacks (all five when the map is null) gets the same empty list a disabled channel gets, so
+     * the Handler hears back at least once for each channel.
+     */
+    public static synchronized void showOffers(OffwallView mView, Context context, Handler handler, AdChannel listener, boolean loadDuomeng, boolean reportMissingChannels) {
 
         Logger.logDebug("showOffer ");
         // This single map is shared by the listeners for keys 11, 12 and 13. The listeners for 14
@@ -62,14 +89,11 @@
                 DevInit.getList(context, 0, 40, new DianleAdListListener(adRecordMap, listener, handler));
             } else {
                 Logger.logDebug("点乐isLoadDianle:" + false);
-                List userAdList = new ArrayList<>(1);
-                Message msg = new Message();
-                msg.what = 11;
-                msg.obj = userAdList;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                postEmptyList(handler, 11);
             }
 
+        } else if (reportMissingChannels) {
+            postEmptyList(handler, 11);
         }
 
         // Used only when the load goes through initDuomeng.
@@ -89,13 +113,10 @@
 
             } else {
                 Logger.logDebug("isLoadDuomeng:" + false);
-                List userAdList = new ArrayList<>(1);
-                Message msg = new Message();
-                msg.what = 12;
-                msg.obj = userAdList;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                postEmptyList(handler, 12);
             }
+        } else if (reportMissingChannels) {
+            postEmptyList(handler, 12);
         }
 
         if (priorityMap != null && priorityMap.containsKey(13)) {
@@ -109,13 +130,10 @@
 
             } else {
                 Logger.logDebug("isLoadYoumi:" + false);
-                List userAdList = new ArrayList<>(1);
-                Message msg = new Message();
-                msg.what = 13;
-                msg.obj = userAdList;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                postEmptyList(handler, 13);
             }
+        } else if (reportMissingChannels) {
+            postEmptyList(handler, 13);
         }
 
         if (priorityMap != null && priorityMap.containsKey(14)) {
@@ -124,14 +142,12 @@
                 LbWallManager.getAdLsit(context, new WeijiaAdListener(handler), 40, true);
             } else {
                 Logger.logDebug("isLoadWeijia:" + false);
-                List userAdList = new ArrayList<>(1);
-                Message msg = new Message();
-                msg.what = 14;
-                msg.obj = userAdList;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                postEmptyList(handler, 14);
             }
 
+        } else if (reportMissingChannels) {
+            // Only what = 14 is posted here, as on the disabled path; no 17 reply is produced.
+            postEmptyList(handler, 14);
         }
 
         if (priorityMap != null && priorityMap.containsKey(15)) {
@@ -146,15 +162,12 @@
                 loader.a(40);
             } else {
                 Logger.logDebug("isLoadBaidu:" + false);
-                List userAdList = new ArrayList<>(1);
-                Message msg = new Message();
-                msg.what = 15;
-                msg.obj = userAdList;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                postEmptyList(handler, 15);
 
             }
 
+        } else if (reportMissingChannels) {
+            postEmptyList(handler, 15);
         }
 
     }
